The test server writes each test's config.yml explicitly as UTF-8, but it captures and decodes whatever the server prints using the platform's default charset. On a machine whose default is not UTF-8, a message containing characters outside ASCII does not come back as the config states it. Some characters are replaced by '?' when printed, and others are mangled when the captured output is read. Tests then pass or fail depending on where they run. The printed lines should come back exactly as written, on every platform, so that assertions on message text can be trusted.

The helper does two things with text. In the constructor it writes the test's config to plugins/AntiPluginLookUp/config.yml using `config.getBytes(StandardCharsets.UTF_8)`. The encoding there is explicit. It also hands the stand-in server a console made with `new PrintStream(this.output, true)`. That constructor encodes characters with the JVM's default charset. In `run`, the captured bytes are turned back into a string with `this.output.toString()`, which also uses the default charset. So the input side is pinned to UTF-8 and the output side follows the platform.

On older JDKs running on a machine set up for something like windows-1252, the default is not UTF-8, and two things go wrong. First, the print stream cannot encode characters outside its charset and writes '?' for them. Second, even when the config is read correctly and the message reaches the console intact, the test compares against a Java string literal. The result therefore depends on the encoding round trip rather than on the plug-in. Take a blocked-command message such as "Nein, danke. Überhaupt nicht." With a UTF-8 default, `run` gives back exactly that line. With a windows-1252 default the 'Ü' survives, but with a default that lacks the character it turns into '?', and the assertion fails for a reason unrelated to the listener under test. The CONFIG constant today only carries "No.", so the current suites do not trip over this. Any case that adds a localised message would.

The fix is to pin both halves of the console to UTF-8, matching how the config is written. For the print stream I use the `PrintStream(OutputStream, boolean, String)` constructor with `StandardCharsets.UTF_8.name()`. The overload that takes a `Charset` only exists on newer JDKs, and the string form works everywhere. That form declares `UnsupportedEncodingException`, but the constructor already declares `throws Exception`, so nothing changes for callers. They already construct `TestServer` in methods that handle `Exception`.

For decoding I avoid `ByteArrayOutputStream.toString(String)`. It also throws `UnsupportedEncodingException`, and `run` declares nothing today. Adding a checked exception there would not break call sites that use `run` inside an expression, such as the `assertEquals(..., new TestServer(...).run(...))` pattern, since they already handle `Exception` from the constructor, but it would still widen the signature of `run`. Building the string with `new String(this.output.toByteArray(), StandardCharsets.UTF_8)` gives the same result without a checked exception. `StandardCharsets` is already imported, so no new import is needed.

I considered setting `file.encoding` or wrapping the stream in a writer of my own, and rejected both. Changing a system property affects the whole JVM and, on recent JDKs, has no effect once the JVM has started. A hand-made writer would duplicate what `PrintStream` already does with autoflush, and the server expects a `PrintStream`.

Some behaviour stays as it is. `reset` still clears the buffer before each batch of actions, and the result is still split on `\\R`. An empty capture still yields `Collections.emptyList()`. For pure ASCII output, which is everything the current CONFIG and tests produce, UTF-8 and any common default charset encode identically. Every existing assertion, such as "Alex sees commands: [warp, tp]" or "Alex gets completions: []", therefore sees the same lines as before. Only lines with non-ASCII characters change, and they change to what the config says.

One edge case is the config.yml the plug-in ships when `config` is null. That file is read by the server and not written by this helper, so its encoding is the plug-in's concern. Whatever it prints now at least reaches the test in UTF-8 rather than through the default charset. A test that pins this down would write a config whose blocked-command message has a non-ASCII character and send that command. It would then expect the exact message back from `run`, and it should pass regardless of the default charset the JVM is started with.

Finally, I note the encoding in the class documentation and the `run` documentation. Anyone writing new cases should know they can assert on non-ASCII text directly.

@@ -15,6 +15,9 @@
 /**
  * Starts the stand-in server of a version with this plug-in, loaded from its compiled classes as
  * the server loads a jar, and a config.yml of the test's own.
+ * <p>
+ * The config.yml is written and the server's output read as UTF-8, whatever the platform's default
+ * charset, so messages with characters outside ASCII come back as the config has them.
  */
 public class TestServer {
 
@@ -51,16 +54,17 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
         }
-        this.server = StandInServer.start(version, new File("../classes"), new PrintStream(this.output, true));
+        final PrintStream console = new PrintStream(this.output, true, StandardCharsets.UTF_8.name());
+        this.server = StandInServer.start(version, new File("../classes"), console);
     }
 
     /**
-     * Carries out the actions and returns the lines the server printed for them.
+     * Carries out the actions and returns the lines the server printed for them, decoded as UTF-8.
      */
     public List<String> run(final String... actions) {
         this.output.reset();
         for (final String action : actions) this.server.handle(action);
-        final String printed = this.output.toString();
+        final String printed = new String(this.output.toByteArray(), StandardCharsets.UTF_8);
         return printed.isEmpty() ? Collections.emptyList() : Arrays.asList(printed.split("\\R"));
     }
 
